Every web page shared to WeChat carries the same launcher icon as its picture, so recipients cannot tell an article from a product page by its card. Let callers of `WXHelper.share` optionally pass a `thumb` bitmap for the web-page card. Large images must be reduced to a thumbnail size with their proportions kept, and calls that pass no image must behave as they do today.

The web-page `share` takes a title, content, url and callback, and nothing about a picture. When it fills the message, it always decodes `R.drawable.ic_launcher_share` and puts the result through `BitmapUtil.bitmapToByteArray` into `msg.thumbData`. A caller that already has a cover image therefore has no way to use it. The need is for one more input, and the only step it has to influence is the choice of `bmp`.

I add the input as a nullable `thumb: Bitmap?` with a default of null, placed after `cb`. The position matters because `WeiChatShare` calls `share` with four positional arguments, the last being an anonymous `WxShareCallback`. That call keeps compiling and, because its url is empty, goes to the plain text share as now, before any drawable is decoded. A separate overload would either repeat the message building or need it split out, and a drawable resource id would not help with covers loaded at run time. A `Bitmap` also fits directly, since that is the type `bitmapToByteArray` receives already.

Accepting any bitmap brings in a size problem that the fixed icon does not have. The SDK takes only a small amount of thumbnail data, and a full-size photo encoded as PNG would probably exceed it and keep the share from being sent. I therefore limit the longer side to 100 pixels and scale the other side by the same ratio. Doing this inside `share` means that callers do not each have to know about the limit. The default drawable stays outside the scaling, so its bytes do not change.

Take an 800 by 400 cover. Today it cannot be passed at all, and the card shows the launcher icon. With the new parameter, `longSide` is 800 and the card gets a 100 by 50 bitmap. A 60 by 60 image is within the limit and is used as it is, because enlarging it would only add bytes. A very flat 3000 by 20 image is the awkward case: integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 100 by 1.

The thumbnail belongs to the page card only, so the parameter's documentation says that it is ignored when the url is empty. The remark above `msg.thumbData` speaks only of the drawable and has to cover both sources. One point still has to be checked: a small `thumb` reaches `bitmapToByteArray` as the caller's own object, so that helper must not recycle it; it probably only compresses. Tests should pin down that omitting `thumb` still sends the icon, that 800 by 400 becomes 100 by 50, that an image with a longer side of exactly 100 is not rescaled, and that the flat image does not throw.

@@ -53,12 +53,15 @@
      * content   消息内容
      * url       要打开网页的Url连接
      * cb        分享结果
+     * thumb     网页卡片的缩略图，长边超过100像素时等比缩小；
+     *           为null时使用默认图标，url为空时忽略
      */
     fun share(
         title: String? = "",
         content: String,
         url: String? = "",
-        cb: WxShareCallback
+        cb: WxShareCallback,
+        thumb: Bitmap? = null
     ) {
         if (!wxAPI.isWXAppInstalled) {
             cb.onFailed(WxError.NO_INSTALL)
@@ -82,12 +85,30 @@
         msg.description = content
 
         // 获取bitmap
-        val bmp: Bitmap = BitmapFactory.decodeResource(
-            CommonApp.instance.resources,
-            R.drawable.ic_launcher_share
-        )
+        val bmp: Bitmap = if (thumb != null) {
+            // The SDK accepts only a small thumbnail, so a larger image is scaled down with its
+            // proportions kept. A smaller one is used as it is.
+            val maxSide = 100
+            val longSide = maxOf(thumb.width, thumb.height)
+            if (longSide > maxSide) {
+                Bitmap.createScaledBitmap(
+                    thumb,
+                    (thumb.width * maxSide / longSide).coerceAtLeast(1),
+                    (thumb.height * maxSide / longSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                thumb
+            }
+        } else {
+            // The default drawable is decoded on every call that passes no thumb.
+            BitmapFactory.decodeResource(
+                CommonApp.instance.resources,
+                R.drawable.ic_launcher_share
+            )
+        }
 
-        // The drawable is decoded on every call and sent as full-quality PNG bytes.
+        // Either image is sent as full-quality PNG bytes.
         msg.thumbData = BitmapUtil.bitmapToByteArray(bmp)
 
         val req = SendMessageToWX.Req()
